The chip animation can only use one fixed set of denominations, from 100 up to 1,000,000, and never draws more than 16 chip images for a bet. Both limits are buried in a long hand-written chain of comparisons. Rooms with other stakes cannot use a chip set that suits them, and they cannot choose how many chips a bet draws. With the current set, a small bet like 50 shows no chip at all.

Each room should be able to choose its chip values and its per-bet chip limit. Rooms that change nothing must keep exactly today's chip images.

Today the private nextChips method turns a bet into chip image paths with a greedy loop. It runs at most 16 times. Each pass walks an if/else-if chain from 1,000,000 down to 100, takes the first value the remaining amount still covers, subtracts it, and appends the matching "room/chips/chip_….png" path. When no branch matches, the loop breaks. chipIn then spawns one ChipSprite per path at the seat and sends it into the pot.

The denominations and the cap of 16 are written directly into that chain. Each denomination appears three times: in the comparison, in the subtraction and in the file name. Changing the set for a room means editing the method itself, and nothing outside the class can influence it.

The fields room.bpour and room.multipy show that rooms carry their own stakes. So a fixed set that begins at 100 is a real limitation. An ante of 50 produces an empty list, and the seat's money display drops with no chip moving.

My plan is to keep the algorithm and turn its inputs into state. The manager keeps an int array of denominations, largest first, and an int maxChips. The constructor fills them from a private DEFAULT_DENOMINATIONS array and a public DEFAULT_MAX_CHIPS of 16. nextChips then loops up to maxChips times. In each pass it scans the array for the first value not larger than the remaining amount, subtracts it and appends its path, and it breaks when nothing fits. With the default array this is the same choice the if-chain makes on every pass, so the output for any amount is identical.

The file names follow one pattern, "room/chips/chip_" plus the value plus ".png". So I derive the path from the value in a small private static helper, chipImage, instead of storing a second array of strings. Integer concatenation of 1000000 yields "1000000", so the default paths come out character for character as before.

I considered letting callers pass pairs of value and image path. That would allow arbitrary artwork names, but it doubles the surface and invites mismatched pairs. The existing assets already follow the naming rule, so a room that wants a 200 chip needs a "chip_200.png" asset. I state that requirement in the setter's comment.

The denomination setter, setChipDenominations(int[]), has to produce an array the greedy scan can trust. I clone the input so later changes by the caller do not leak in, and sort it ascending with Arrays.sort, which needs a java.util.Arrays import. Then I walk it from the end, which gives the values in descending order. Walking stops at the first value that is zero or negative, because everything before it in the ascending order is smaller still. A value equal to the one just taken is skipped, so duplicates collapse to one entry. A zero or negative value must never reach nextChips: zero would match every amount and subtract nothing, and a negative one would keep growing the amount. Null, or an input with no positive value, restores a copy of the default array rather than leaving the manager with nothing to draw.

The cap setter, setMaxChipsPerBet(int), takes any positive number. Zero or less falls back to DEFAULT_MAX_CHIPS. A cap of zero would silently turn off chip drawing, and that is better done by a caller deciding not to call chipIn than by a misconfigured option.

Both settings live on the manager and survive reset(), which only calls clear() on the group. That fits per-room configuration set once when the room opens. Changing them mid-game affects only later bets. Sprites already flying keep their images, and gameOver still sends every child to the winner as before.

I deliberately leave chipIn alone. It still calls outMoney with the full amount before drawing, so the comment that the display drops even when part of the amount yields no image stays true. It only becomes less likely with a finer chip set. addBaseChip also stays as it is, since it only forwards room.multipy to chipIn.

Two examples show the behaviour. With the defaults, 1,650 still gives chip_1000, chip_500 and chip_100, and the leftover 50 yields no image. 20,000,000 still stops after 16 images of chip_1000000. Now suppose a room calls setChipDenominations with {50, 200, 0, 200}. The array becomes {200, 50}. The same 1,650 then gives eight chip_200 images for 1,600 and one chip_50 for the rest, nine images with nothing left over, where the current code gives three images and drops 50. An ante of 50 now draws a chip_50 instead of nothing. With setMaxChipsPerBet(4) and the default set, 20,000,000 draws four chip_1000000 images.

Several comments need updating. The file header now mentions that denominations and the per-bet limit are configurable, and the asset naming rule. The remark above nextChips no longer says "16" but refers to maxChips. The greedy example inside it is now qualified as holding for the default set and cap, so none of them states a fixed rule that a room can override.

A test should pin down several things. With no configuration, nextChips must produce exactly the old path lists for a spread of amounts: 0, 50, 100, 1,650, 99,999, 1,234,500 and 20,000,000. The denomination setter must sort, drop non-positive values and duplicates, and fall back to the default for null and for an all-non-positive array. A custom cap must bound the list length. Because nextChips is private and shares its list with chipIn, the test probably has to observe it through the sprites chipIn adds, or through a package-level hook. That still has to be decided.

No public name changes. The constructor signature, chipIn, gameOver, reset and addSysBaseChip stay as they are, so creating the manager as ManagerSurface does keeps compiling and behaving exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Animates betting chips. Each bet is split into chip images by denomination, spawned at the
- * betting seat, and sent to a random spot in the pot area. At game end, gameOver sends every child
+ * betting seat, and sent to a random spot in the pot area. The denominations and the largest number
+ * of chip images per bet can be set per room; a denomination V is drawn with the asset
+ * room/chips/chip_V.png. At game end, gameOver sends every child
  * sprite toward the winner's seat. nextChips refills a shared list that chipIn reads right after,
  * so the two calls must stay paired. gameOver casts every child to ChipSprite.
  */
@@ -17,6 +19,7 @@
 import com.tortator.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChipManager extends Group
 {
@@ -25,12 +28,23 @@
 	private ActGameLand room;
 	
 	private ArrayList<String> nextChips ;
+	
+	// Chip values, largest first, used when splitting a bet into chip images.
+	private static final int[] DEFAULT_DENOMINATIONS = {
+		1000000, 500000, 100000, 50000, 20000, 10000, 5000, 1000, 500, 100
+	};
+	public static final int DEFAULT_MAX_CHIPS = 16;
+	
+	private int[] denominations;
+	private int maxChips;
 
 	public ChipManager(ManagerSurface gm)
 	{
 		super(false);
 		
 		nextChips = new ArrayList<String>();
+		denominations = DEFAULT_DENOMINATIONS.clone();
+		maxChips = DEFAULT_MAX_CHIPS;
 		
 		this.gm = gm;
 		this.room = gm.room;
@@ -105,6 +119,42 @@
 		clear();
 	}
 	
+	// Sets the chip values a bet is split into. Values that are zero or negative are ignored,
+	// duplicates are kept once, and the rest are used largest first. Each value needs the asset
+	// room/chips/chip_<value>.png. Null, or no positive value, restores the default set.
+	// Takes effect from the next bet; chips already on the table keep their images.
+	public void setChipDenominations(int[] values)
+	{
+		if(values == null)
+		{
+			denominations = DEFAULT_DENOMINATIONS.clone();
+			return;
+		}
+		int[] sorted = values.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		int[] picked = new int[sorted.length];
+		for(int i = sorted.length - 1; i >= 0; --i)
+		{
+			int v = sorted[i];
+			if(v <= 0)
+				break;
+			if(count > 0 && picked[count - 1] == v)
+				continue;
+			picked[count++] = v;
+		}
+		if(count == 0)
+			denominations = DEFAULT_DENOMINATIONS.clone();
+		else
+			denominations = Arrays.copyOf(picked, count);
+	}
+	
+	// Sets how many chip images a single bet may produce at most. Zero or less restores the default.
+	public void setMaxChipsPerBet(int max)
+	{
+		maxChips = max > 0 ? max : DEFAULT_MAX_CHIPS;
+	}
+	
 	private float getChipX()
 	{
 		// The random term lies in [0, CHIP_IN_X_RADOM), so the chip x is never left of the base.
@@ -116,66 +166,32 @@
 		return RoomPos.CHIP_IN_Y_BASE + (float)(RoomPos.CHIP_IN_Y_RADOM * Math.random());
 	}
 	
-	// splits the amount into at most 16 chip images, largest first
+	private static String chipImage(int value)
+	{
+		return "room/chips/chip_" + value + ".png";
+	}
+	
+	// splits the amount into at most maxChips chip images, largest first
 	private void nextChips(int num)
 	{
-		// Greedy example: 1,650 gives 1000, 500 and 100, and the leftover 50 yields no image.
-		// 20,000,000 stops after 16 images of 1,000,000.
+		// Greedy example with the default set and cap: 1,650 gives 1000, 500 and 100, and the
+		// leftover 50 yields no image. 20,000,000 stops after 16 images of 1,000,000.
 		nextChips.clear();
-		for(int i = 0; i < 16; i++)
+		for(int i = 0; i < maxChips; i++)
 		{
-			if(num >=  1000000)
+			int pick = 0;
+			for(int d = 0; d < denominations.length; d++)
 			{
-				num -= 1000000;
-				nextChips.add("room/chips/chip_1000000.png");
+				if(num >= denominations[d])
+				{
+					pick = denominations[d];
+					break;
+				}
 			}
-			else if(num >= 500000)
-			{
-				num -= 500000;
-				nextChips.add("room/chips/chip_500000.png");
-			}
-			else if(num >= 100000)
-			{
-				num -= 100000;
-				nextChips.add("room/chips/chip_100000.png");
-			}
-			else if(num >= 50000)
-			{
-				num -= 50000;
-				nextChips.add("room/chips/chip_50000.png");
-			}
-			else if(num >= 20000)
-			{
-				num -= 20000;
-				nextChips.add("room/chips/chip_20000.png");
-			}
-			else if(num >= 10000)
-			{
-				num -= 10000;
-				nextChips.add("room/chips/chip_10000.png");
-			}
-			else if(num >= 5000)
-			{
-				num -= 5000;
-				nextChips.add("room/chips/chip_5000.png");
-			}
-			else if(num >= 1000)
-			{
-				num -= 1000;
-				nextChips.add("room/chips/chip_1000.png");
-			}
-			else if(num >= 500)
-			{
-				num -= 500;
-				nextChips.add("room/chips/chip_500.png");
-			}
-			else if(num >= 100)
-			{
-				num -= 100;
-				nextChips.add("room/chips/chip_100.png");
-			}
-			else
+			if(pick == 0)
 				break;
+			num -= pick;
+			nextChips.add(chipImage(pick));
 		}
 	}
 }
